When BannerAdsView moves from one banner to another, the old banner is not fully let go. If the new request uses the other banner style, the previous ad leaves the layout but is never destroyed, and it is still paused and resumed with the host. Load outcomes are also tracked under whatever type and unit id were requested last, so an older banner's result can be counted against a newer unit.

Only one banner should be alive at a time, and every tracked outcome should carry the type and id its banner was requested with. Public methods and log texts should stay as they are.

The view keeps two separate fields for what is really one slot: adView for the adaptive style and adManagerAdView for the fixed style. Each branch of showAdView destroys and clears only its own field, then calls removeAllViews and adds the new ad. The layout therefore always ends up with a single child, but the fields do not follow the layout. After a change of style, the field of the other kind still points to an ad view that is no longer on screen and has not been destroyed.

The comment above onPause says as much: both fields can be non-null, and each one that is set gets paused. onResume does the same in the other direction, so a detached banner is actively resumed every time the host comes back. Only onDestroy finally destroys both. Until then the detached one can probably go on loading, since nothing has told it to stop.

The second problem is in tracking. There is one BannerAdListener for the life of the view, and it reads adsShowTypes and adId from the outer object at the moment a callback arrives. showAd overwrites both as soon as a new id is accepted, before setup completes and so before any new banner exists. A callback that belongs to the earlier banner is then reported with the later request's values.

Take a concrete sequence. showAd is called with a BANNER_STYLE_AD type and the id "unit-a", and then with a BANNER_ADAPTIVE_STYLE_AD type and the id "unit-b". If the first banner calls onAdLoaded just after the second call is accepted, the present lines copy the fields and pass the adaptive type and "unit-b" to trackAdRequestSent and trackAdRequestSuccess. "unit-b" gets a success it has not earned and "unit-a" gets nothing.

Once the second setup completes, the adaptive branch finds adView null, so it has nothing to destroy, and it builds its AdView. The "unit-a" AdManagerAdView is dropped from the layout but stays in adManagerAdView. On the next onResume both are resumed, and any further outcome from "unit-a" is again counted as "unit-b".

With the new lines, the same early callback reports the fixed type and "unit-a", because those values were handed to that banner's listener when it was built. When the adaptive banner takes over, releaseBanner removes the old one and destroys it whatever its kind, and hostedBanner then holds only the "unit-b" view. onResume has exactly one thing to resume.

There is a quieter variant. A show way that is neither of the two banner styles falls into the else branch, which leaves the current banner in place. Today that banner would then report under the new type and id for as long as it lives, although no ad was ever requested for them. A setup that fails after the id is stored probably leaves the same mismatch. Binding the values to the banner settles both cases without any special handling.

I considered simply adding the missing destroy calls to each branch. That would stop the leak, but it keeps two fields that must be cleared in step, and it leaves the window between showAd and the arrival of the new banner, when the old one is still legitimately hosted and can still report. I also considered delaying the assignment of adsShowTypes and adId until setup completes. That would weaken the check that ignores a repeated id while setup is pending, and it still would not help with the else branch.

So I go for one field typed as BaseAdView, the library's common parent of AdView and AdManagerAdView. It offers destroy, pause, resume, setAdUnitId and setAdListener, which is all the shared code needs. Size and load differ between the kinds: setAdSizes with an AdManagerAdRequest for one, setAdSize with an AdRequest for the other. Those calls stay in their branches on the concrete types.

The shared setup moves into hostBanner: the KITKAT software layer, unit id, layout parameters, listener, adding the view and recording it. Both branches repeat those steps nearly word for word today, and having them in one place is what guarantees that no banner enters the layout without being recorded. The adaptive size is still computed after the banner has been added, because getAdaptiveBannerSize depends on this layout's width and the existing comment ties it to that moment.

BannerAdListener no longer needs to be an inner class. It takes the show type and the id as constructor values, both non-null, so the copies to locals and the early returns in onAdFailedToLoad and onAdLoaded lose their purpose. A listener is only attached from a request that has both values, so no outcome that is tracked today goes untracked. The choice between trackAdRequestSuccess and trackAdRequestFailed for errors is left alone, as are the message texts, though the id in the failure message now names the banner that failed.

Order matters a little in releaseBanner. It clears the children first and then destroys, as onDestroy does now. The branches currently destroy first and remove later, after building the replacement. Both steps still happen within the same call to showAdView, so I expect no visible difference. In onDestroy the pending subscription is still disposed before the views are torn down, so a late setup result cannot host a fresh banner.

For callers nothing changes in shape. HomeBinding looks the view up by id and holds it as a BannerAdsView, and the constructor, showAd, onPause, onResume and onDestroy keep their signatures. What can be noticed from outside is that a replaced banner of the other style is destroyed at once, and that tracked outcomes may move from one unit id to another. Anyone comparing per-unit figures over time should expect that second effect.

A test should pin down the sequence above. With "unit-a" hosted and "unit-b" accepted but still in setup, a load callback from the first banner must be tracked with the first type and "unit-a". After the switch, the first banner must have been destroyed, the layout must have one child, and pause and resume must reach only the second banner. The same should hold going from adaptive to fixed. A last case is an unrelated show way, where the hosted banner stays and keeps its own id in tracking.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Google banner ad inside a frame layout. showAd records the ad type and unit id, then
+ * Hosts one Google banner ad at a time inside a frame layout. showAd records the unit id, then
  * waits on the main thread for AdsManager to finish Google ads setup. After that, showAdView
- * builds either a fixed-size AdManagerAdView or an adaptive AdView, makes it the only child and
- * starts loading. One shared listener reports each load outcome to AdEventTracker using the
- * recorded type and id. The host must forward onPause, onResume and onDestroy, and onDestroy
- * cancels any setup still pending.
+ * releases the banner hosted so far, builds either a fixed-size AdManagerAdView or an adaptive
+ * AdView, makes it the only child and starts loading. Each banner gets its own listener, which
+ * reports load outcomes to AdEventTracker with the type and id that banner was requested with.
+ * The host must forward onPause, onResume and onDestroy, and onDestroy cancels any setup still
+ * pending.
  */
 package world.letsgo.booster.android.lib.ads
 
@@ -24,6 +25,7 @@
 import app.notify.AppLogger
 import app.notify.CrashLogger
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -42,22 +44,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the unit id of the last accepted request. showAd ignores a call that repeats it, and
-     * the listener reads it for tracking.
+     * Holds the unit id of the last accepted request. showAd ignores a call that repeats it. It can
+     * run ahead of the hosted banner while setup is pending, so tracking must not read it.
      */
     private var adId: String? = null
-    private var adsShowTypes: AdsShowType? = null
-    private var adView: AdView? = null
-    private var adManagerAdView: AdManagerAdView? = null
+    /**
+     * Holds the only live banner, whichever kind it is. Every banner placed in this layout is
+     * stored here, and releaseBanner is the one place that destroys it.
+     */
+    private var hostedBanner: BaseAdView? = null
     /**
      * Holds the pending setup subscription. It is disposed when a new id arrives or on onDestroy,
      * so a stale setup result never builds a view.
      */
     private var adSubscription: Disposable? = null
-    /**
-     * One listener instance is attached to whichever kind of ad view gets created.
-     */
-    private val adListener: BannerAdListener = BannerAdListener()
 
     init {
         initView()
@@ -105,53 +105,44 @@
             adSubscription!!.dispose()
         }
         adSubscription = null
+        releaseBanner()
+    }
+
+    /**
+     * Takes the hosted banner out of this layout and destroys it, whichever kind it is, so that a
+     * replaced banner does not live on unseen. With no banner hosted it only clears the children.
+     */
+    private fun releaseBanner() {
         removeAllViews()
-        if (adManagerAdView != null) {
-            adManagerAdView!!.destroy()
-        }
-        adManagerAdView = null
-        if (adView != null) {
-            adView!!.destroy()
-        }
-        adView = null
-    }
-
-    /**
-     * Each branch of showAdView replaces only its own field, so both fields can be non-null here,
-     * and each one that is set gets paused.
+        hostedBanner?.destroy()
+        hostedBanner = null
+    }
+
+    /**
+     * Pauses the hosted banner. With no banner hosted, only the log lines are written.
      */
     fun onPause() {
         AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView onPause")
         CrashLogger.log("BannerAdsView AdManagerAdView onPause")
-        if (adManagerAdView != null) {
-            adManagerAdView!!.pause()
-        }
-        if (adView != null) {
-            adView!!.pause()
-        }
+        hostedBanner?.pause()
     }
 
     fun onResume() {
         AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView onResume")
         CrashLogger.log("BannerAdsView AdManagerAdView onResume")
-        if (adManagerAdView != null) {
-            adManagerAdView!!.resume()
-        }
-        if (adView != null) {
-            adView!!.resume()
-        }
-    }
-
-    /**
-     * A null or empty id does nothing. The type and id are stored before setup completes, so
-     * listener callbacks for this load see them.
+        hostedBanner?.resume()
+    }
+
+    /**
+     * A null or empty id does nothing. The id is stored before setup completes, so a repeated call
+     * is ignored while setup is pending. The type and id are passed on to the banner built after
+     * setup, and a banner hosted in the meantime keeps reporting under its own.
      */
     fun showAd(adsShowTypes: AdsShowType, adId: String) {
         if (Strings.isNullOrEmpty(adId)) {
             return
         }
         if (adId != this.adId) {
-            this.adsShowTypes = adsShowTypes
             this.adId = adId
             if (adSubscription != null) {
                 adSubscription!!.dispose()
@@ -187,58 +178,29 @@
             "BannerAdsView showAdView adsShowTypes=$adsShowTypes adId=$adId"
         )
         // BANNER_STYLE_AD uses AdManagerAdView at the fixed AdSize.BANNER.
-        // BANNER_ADAPTIVE_STYLE_AD uses AdView with a size computed from width. Any other show way
-        // leaves the current children untouched.
+        // BANNER_ADAPTIVE_STYLE_AD uses AdView with a size computed from width. Both first release
+        // the hosted banner, whichever kind it is. Any other show way leaves it untouched.
         when (adsShowTypes.showWay) {
             AdsShowWay.BANNER_STYLE_AD -> {
-                if (adManagerAdView != null) {
-                    adManagerAdView!!.destroy()
-                }
-                adManagerAdView = null
+                releaseBanner()
                 AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView init")
                 CrashLogger.log("BannerAdsView AdManagerAdView init")
                 // Built from the application context, not from this view's context.
-                val adView = AdManagerAdView(LetsBaseApplication.getAppContext())
-                // Software layering applies only when the API level is exactly KITKAT.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    adView.setLayerType(
-                        View.LAYER_TYPE_SOFTWARE,
-                        null
-                    )
-                }
-                adView.setAdUnitId(adId)
-                adView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                // Clearing the children first keeps a single ad view inside this layout.
-                removeAllViews()
-                addView(adView)
-                adView.setAdSizes(AdSize.BANNER)
-                adView.setAdListener(adListener)
-                adView.loadAd(AdManagerAdRequest.Builder().build())
-                adManagerAdView = adView
+                val banner = AdManagerAdView(LetsBaseApplication.getAppContext())
+                hostBanner(banner, adsShowTypes, adId)
+                banner.setAdSizes(AdSize.BANNER)
+                banner.loadAd(AdManagerAdRequest.Builder().build())
             }
             AdsShowWay.BANNER_ADAPTIVE_STYLE_AD -> {
-                if (adView != null) {
-                    adView!!.destroy()
-                }
-                adView = null
+                releaseBanner()
                 AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView init")
                 CrashLogger.log("BannerAdsView AdManagerAdView init")
-                adView = AdView(LetsBaseApplication.getAppContext())
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    adView!!.setLayerType(
-                        View.LAYER_TYPE_SOFTWARE,
-                        null
-                    )
-                }
-                adView!!.setAdUnitId(adId)
-                adView!!.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                removeAllViews()
-                addView(adView)
-                // The size is computed after addView. getAdaptiveBannerSize uses this layout's own
+                val banner = AdView(LetsBaseApplication.getAppContext())
+                hostBanner(banner, adsShowTypes, adId)
+                // The size is computed after hostBanner. getAdaptiveBannerSize uses this layout's own
                 // width and falls back to the screen width while that width is still zero.
-                adView!!.setAdSize(getAdaptiveBannerSize(adView!!.context))
-                adView!!.setAdListener(adListener)
-                adView!!.loadAd(AdRequest.Builder().build())
+                banner.setAdSize(getAdaptiveBannerSize(banner.context))
+                banner.loadAd(AdRequest.Builder().build())
             }
             else -> {
             }
@@ -246,10 +208,35 @@
     }
 
     /**
-     * Turns ad callbacks into log lines and tracking events. Only the load and failure callbacks
-     * report to AdEventTracker.
-     */
-    private inner class BannerAdListener : AdListener() {
+     * Applies the setup that both kinds of banner share and makes the given one the hosted banner.
+     * The listener is created for this banner alone, so a later request cannot change the type or
+     * id its outcomes are tracked with. The caller releases the previous banner beforehand, and
+     * sets the size and starts the load afterwards.
+     */
+    private fun hostBanner(banner: BaseAdView, showType: AdsShowType, adId: String) {
+        // Software layering applies only when the API level is exactly KITKAT.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            banner.setLayerType(
+                View.LAYER_TYPE_SOFTWARE,
+                null
+            )
+        }
+        banner.setAdUnitId(adId)
+        banner.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        banner.setAdListener(BannerAdListener(showType, adId))
+        addView(banner)
+        hostedBanner = banner
+    }
+
+    /**
+     * Turns the callbacks of one banner into log lines and tracking events. Only the load and
+     * failure callbacks report to AdEventTracker, always with the type and id that banner was
+     * requested with.
+     */
+    private class BannerAdListener(
+        private val adsShowType: AdsShowType,
+        private val adId: String
+    ) : AdListener() {
         override fun onAdClosed() {
             AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView onAdClosed")
             CrashLogger.log("BannerAdsView AdManagerAdView onAdClosed")
@@ -265,13 +252,6 @@
                 "BannerAdsView AdManagerAdView onAdFailedToLoad [id = $adId]",
                 ad
             )
-            // These are copied to locals so that the null check holds. If showAd never stored both
-            // values, the failure is logged but not tracked.
-            val adsShowType = adsShowTypes
-            val adId = adId
-            if (adsShowType == null || adId == null) {
-                return
-            }
             // A request-sent event is recorded for every failure. No-fill and connection errors
             // are then tracked as a success that carries the exception, and any other error is
             // tracked as failed.
@@ -286,11 +266,6 @@
         override fun onAdLoaded() {
             AppLogger.log("DLetsAdsBannerAdsView", "BannerAdsView AdManagerAdView onAdLoaded")
             CrashLogger.log("BannerAdsView AdManagerAdView onAdLoaded")
-            val adsShowType = adsShowTypes
-            val adId = adId
-            if (adsShowType == null || adId == null) {
-                return
-            }
             // A successful load records request-sent and then success, with no exception attached.
             AdEventTracker.trackAdRequestSent(adsShowType, adId)
             AdEventTracker.trackAdRequestSuccess(-1L, adsShowType, adId, null)
